The borrow list in the archive screen shows a checkbox on every item row and on every group header, but ticking them does nothing. The tick is never written back to the item data, so a recycled row or header drops it as soon as it scrolls out of view. Ticking a header does not select the items under it, and the header does not follow its items either. The list needs to work as a real group selection. The screen also needs a way to ask which items are currently ticked so that it can submit the borrow request.

At the moment the adapter only reads selection state and never writes it. `getHeaderView` calls `setChecked(archiveBrowContentBean.isParentSelected)` and `getView` calls `setChecked(archiveBrowContentBean.isSelected)`. Neither checkbox has a listener. When the user taps one, the widget toggles itself, but the bean keeps its old flag. The comment in the header bind says the state is reset on every bind so that a recycled view does not show stale state. That is correct, but here it has the opposite effect: the next bind puts back the bean's value and wipes out the user's tap. The checkboxes are only decoration.

There is also no link between a header and its rows. Rows are grouped by `getHeaderId`, which widens the first char of `pyFirstStr` to a long. Every item whose `pyFirstStr` starts with the same character sits under one header. Each bean carries its own `isParentSelected`, and the header reads that flag from whichever item the list passes by position. If the beans in one group disagree, the header can show a different state depending on which row the sticky list picks. So the parent flag has to be kept the same across every bean in a group, not just on one of them.

Here is what I want. Ticking a header sets `isSelected` and `isParentSelected` on every bean with the same header id. Ticking a row sets that bean's `isSelected` and then recomputes the group's parent flag: true only if every bean in the group is selected, false otherwise. After either action the list redraws so the other visible rows and the header pick up the new state.

I will attach `View.OnClickListener` to the checkboxes rather than `OnCheckedChangeListener`. The code suggests the second option at first, since it is the usual way to watch a checkbox. But the bind path calls `setChecked` on every bind. A checked-change listener left over from the previous bind would fire during that call and write the new row's value into whatever bean the listener last captured. Tapping the box still produces a click, and by then the widget has already toggled, so `((CheckBox) v).isChecked()` in the click handler gives the new value. Programmatic `setChecked` does not produce a click. That keeps binding read-only and user taps write-only.

Recycling also decides where the listener goes. A header or row view is reused for different positions, so the listener has to be set on every bind, not once at inflation. If it were created in the `convertView == null` branch, it would keep pointing at the first position that view ever showed. I set it right after `setChecked`, and the anonymous class captures the current `position`. `getView` already declares `position` as `final`. `getHeaderView` does not, so I make its parameter `final`. That does not change the signature for callers or for the `StickyListHeadersAdapter` interface.

The group work needs two private helpers that loop over `getCount()` and compare `getHeaderId(i)` with the target id. `setGroupSelected` writes both flags on every match and then calls `notifyDataSetChanged()`. `refreshParentSelected` first checks whether any bean in the group is unselected, stopping early at the first one, and then writes the result into `isParentSelected` on every bean in the group. I use `getHeaderId` for the comparison, not `parent_fi_name`, because the header id is what actually groups rows under one header. If I grouped by name instead, the selection could cover a different set of rows than the header visibly owns. The row listener sets its own bean's `isSelected`, calls `refreshParentSelected`, and then calls `notifyDataSetChanged()`. `getCount()` belongs to the `Adapter` interface that this class implements through `StickyListHeadersAdapter`. `notifyDataSetChanged()` comes from `BaseListAdapter`, which is probably a `BaseAdapter` subclass. That still has to be checked, but an adapter that binds recycled views that way almost certainly is.

Callers need to read the result, so I add a public `getSelectedItems()` that returns a new `ArrayList` of every bean whose `isSelected` is true, in list order. It returns a fresh list so callers cannot change the adapter's own collection through it. The list holds the same bean objects, so a later tick is visible on those objects. That method needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

An example with two items whose `pyFirstStr` values are "Bei" and "Bao" shows the difference. Both give header id 66, so they share a header, and both start with `isSelected` and `isParentSelected` false. Today, tapping the header box ticks the widget only. Both beans stay false. Scrolling the header away and back rebinds it from `isParentSelected`, and it shows unticked again. With the new lines, the same tap calls `setGroupSelected(66, true)`. Both beans end up with `isSelected` true and `isParentSelected` true, both rows redraw ticked, and `getSelectedItems()` returns both in their list order.

Continuing that example, the user then unticks the "Bao" row. Its bean's `isSelected` becomes false. `refreshParentSelected(66)` finds an unselected member, so it writes false into `isParentSelected` on both beans. After the redraw, the header shows unticked, "Bei" is still ticked, and `getSelectedItems()` returns only the "Bei" bean. If the user ticks "Bao" again, the group is full once more and the header turns ticked without the header itself being touched.

Edge cases. A group of one item behaves like a mirror: the header and its only row always show the same state. An empty adapter makes `getSelectedItems()` return an empty list, and no listener can fire without a bound view. `getHeaderId` still throws on a null or empty `pyFirstStr`. That is existing behaviour, and the helpers call it for every position up to `getCount()`, not only for positions the list has already shown headers for. The loops are linear in `getCount()` per tap. That is fine for a borrow list and avoids keeping a separate index by header id that would go stale whenever the data is replaced.

The file-level comment says rows and headers reset text and checkbox state on every bind. That stays true, but it now leaves out the selection behaviour, so I add a sentence describing how a header tick spreads to its group and how the header follows its rows. The existing comment in `getView` about `isSelected` versus `isParentSelected` remains accurate.

A test should fill the adapter with beans under two different first letters. It should pin down that `setGroupSelected` via a header click flips only the beans with the matching header id, that unticking one row clears `isParentSelected` on every bean of that group and no other group, that re-ticking the last row sets it again, and that `getSelectedItems()` reflects exactly the ticked beans in list order. It should also check that rebinding a recycled view with `setChecked` alone does not change any bean.

@@ -3,7 +3,9 @@
  * parent archive shown in a header. Items whose pyFirstStr begins with the same character share a
  * header id. getHeaderView reads the parent name and parent selection from whichever item the list
  * passes by position. Rows and headers both reuse recycled views through holders kept in the view
- * tag, and they reset text and checkbox state on every bind.
+ * tag, and they reset text and checkbox state on every bind. Ticking a header ticks or clears
+ * every item sharing its header id, and ticking an item marks the header as selected only while
+ * the whole group is ticked.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import com.dorlevik.rssdk.app.adapter.AdapterListener;
 import com.dorlevik.rssdk.app.adapter.BaseListAdapter;
 import com.dorlevik.rssdk.view.stickylistheaders.StickyListHeadersAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 档案借阅查看Adapter
@@ -49,7 +54,7 @@
      * 获取档案父节点View
      */
     @Override
-    public View getHeaderView(int position, View convertView, ViewGroup parent) {
+    public View getHeaderView(final int position, View convertView, ViewGroup parent) {
         HeaderHolder headerHolder;
         // A null convertView means there is nothing to recycle, so a fresh header layout is
         // inflated and its holder is stored in the view's tag for later reuse.
@@ -67,6 +72,14 @@
         // The checkbox is set on every bind because a recycled header would otherwise still show
         // the state of the item it last displayed.
         headerHolder.checkBox.setChecked(archiveBrowContentBean.isParentSelected);
+        // A click listener (not a checked-change one) keeps the setChecked above from writing
+        // back into the data while a recycled header is rebound.
+        headerHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupSelected(getHeaderId(position), ((CheckBox) v).isChecked());
+            }
+        });
 
         return convertView;
     }
@@ -92,8 +105,63 @@
         // The child row uses the item's own isSelected flag, while the header uses
         // isParentSelected from the same bean.
         itemHolder.checkBox.setChecked(archiveBrowContentBean.isSelected);
+        itemHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArchiveBrowContentBean clicked = getItem(position);
+                clicked.isSelected = ((CheckBox) v).isChecked();
+                refreshParentSelected(getHeaderId(position));
+                notifyDataSetChanged();
+            }
+        });
 
         return convertListView;
+    }
+
+    /**
+     * 勾选或取消整组子档案
+     */
+    private void setGroupSelected(long headerId, boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getHeaderId(i) == headerId) {
+                ArchiveBrowContentBean bean = getItem(i);
+                bean.isSelected = selected;
+                bean.isParentSelected = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据组内子档案的勾选情况刷新父节点勾选状态
+     */
+    private void refreshParentSelected(long headerId) {
+        boolean allSelected = true;
+        for (int i = 0; i < getCount(); i++) {
+            if (getHeaderId(i) == headerId && !getItem(i).isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getHeaderId(i) == headerId) {
+                getItem(i).isParentSelected = allSelected;
+            }
+        }
+    }
+
+    /**
+     * 获取所有已勾选的子档案
+     */
+    public List<ArchiveBrowContentBean> getSelectedItems() {
+        List<ArchiveBrowContentBean> selectedItems = new ArrayList<ArchiveBrowContentBean>();
+        for (int i = 0; i < getCount(); i++) {
+            ArchiveBrowContentBean bean = getItem(i);
+            if (bean.isSelected) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
     }
 
     /**
